The safety settings screen does more view work than its updates need. Choosing another sharing option rebinds every option row, although only the rows whose selection changes look different. Every successful settings update redraws all contact rows, even when the contacts are the same as before. Each alarm status update also searches the view tree again for the same card and label, sometimes several times. Please limit this work to what has actually changed, so that taps and status updates stay cheap on slow phones. What the rider sees and what is sent must stay the same.

Three handlers on this screen repeat work on the main thread. The option click handler writes `selected` on every item and then calls `notifyDataSetChanged()`. `showContacts` calls `setItemsAndNotify(list)` whatever the list contains. The `alarmViewModel.status` observer calls `requireView().findViewById` each time it touches the alarm card or its arrow text. None of these is wrong in its result, but the cost follows the number of events and rows, not the number of real changes.

The option click is the clearest case. Take four options with values A, B, C and D, where A is selected and the rider taps C. Today all four flags are written and the whole data set is declared changed, so every visible row is bound again. Only A and C look different afterwards. If I compare the wanted flag with `item.selected` first, A becomes false, C becomes true, and only those two positions are notified. B and D keep their views.

I keep the rule that selection follows value equality. If two items share the tapped value, both still become selected, and each one whose flag flips gets its own notification. The call to `changeSafetyContactOption(option.value)` still comes after the local marking. The click listeners of rows that are not rebound stay correct, because they probably hold the same item objects that the loop updates, so `option.selected` reads the current flag.

A plain `notifyItemChanged(index)` has a visible side effect: the default item animator cross-fades between two view holders, which would show as a flicker that `notifyDataSetChanged()` does not cause. Passing a non-null payload makes that animator reuse the existing holder, and the standard payload bind falls through to the normal bind. `Unit` is enough, since nothing needs to read the payload. This relies on `EasyAdapter` using the index in `items` as the adapter position and not overriding the payload bind in an unusual way. Both are probably true, but they should be checked. It is also worth checking that the radio button in the row does not take taps itself, because a stray toggle on an untouched row would no longer be corrected by a full rebind.

For contacts, the cause is that every Success state leads to a full `setItemsAndNotify`, whatever part of the settings it concerns. With two stored contacts, a Success that carries the same two contacts redraws both rows today. In the new code the adapter's current items are compared with the incoming list, and when both have size 2 and equal `id`, `name` and `phoneNumber` at each index, the adapter is left alone. If one contact is deleted, the sizes are 2 and 1, so the list is set as before. A changed order or a changed number also fails the comparison.

I compare those three fields explicitly instead of using `==` on the lists, because I do not want the result to depend on how `Contact` defines equality. They should be all that a row displays or acts on. With so few contacts the comparison costs next to nothing, and `DiffUtil` would be more machinery than this needs. One assumption remains: the view model must deliver a fresh list and not modify one that the adapter already holds, otherwise the comparison would see the list against itself. That is probably so, and it should be confirmed.

`updateShareLimit(list.size)` has to stay outside the comparison. It runs on every delivery today and governs more than the rows, so skipping it together with the list could leave the share card in the wrong layout. Only the adapter call becomes conditional.

I considered the same shortcut for the options list and decided against it. The click handler changes `selected` on the adapter's own items, and these may be the very objects that the view model's state holds. If an equal but distinct list were skipped, later taps would mark the old objects, and a repeated state could then bring back the previous choice. Handing the options over each time avoids that risk.

In the status observer I look up the card and the arrow text once, just before observing, and let the lambda use them. The observer is bound to `viewLifecycleOwner`, so it does not outlive the view those references belong to, and a recreated view gets its own observer and lookups. For an `Enabled` status with a future expiry and an `Enabled` penalty state, the present code does three lookups, one for the card and two for the label. The new code does none per update. The branches and the texts they set stay as they are. A fragment property would need clearing when the view goes away, so local values are simpler.

The comments that say a Success redraws both lists become inaccurate, so they need new wording. A test should pin down that tapping C notifies only positions 0 and 2 and sends C once, that an equal contact list causes no adapter notification while a changed name does, and that the share layout is still updated in both contact cases. For the alarm card, each status should give the same visibility and text as before.

@@ -4,8 +4,8 @@
  * toolbar, both list adapters and the click handlers, then starts observing the view models, which
  * feed contacts, options, errors and alarm status back into the views. Edits such as adding a
  * picked phone contact, deleting a contact or choosing an option show the progress bar and go to
- * SafetySettingViewModel. The lists are redrawn only when that view model emits a new Success
- * state.
+ * SafetySettingViewModel. The lists take new data only when that view model emits a new Success
+ * state, and the contact rows are redrawn only if that data differs from what they show.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
@@ -119,11 +119,16 @@
                     setOnClickListener {
                         if (!option.selected) {
                             // Selection follows value equality, so after a click only items whose
-                            // value matches the clicked one stay selected.
-                            this@apply.items.forEach { item ->
-                                item.selected = item.value == option.value
+                            // value matches the clicked one stay selected. Only rows whose flag
+                            // flips are rebound; the payload keeps the item animator from
+                            // cross-fading them.
+                            this@apply.items.forEachIndexed { index, item ->
+                                val selected = item.value == option.value
+                                if (item.selected != selected) {
+                                    item.selected = selected
+                                    this@apply.notifyItemChanged(index, Unit)
+                                }
                             }
-                            this@apply.notifyDataSetChanged()
                             safetyViewModel.changeSafetyContactOption(option.value)
                         }
                     }
@@ -151,8 +156,8 @@
     private fun observeState() {
         safetyViewModel.observe(viewLifecycleOwner) { state ->
             when (val shareSettings = state.safetyShareSetting) {
-                // Idle shows the spinner. Success hides it and redraws both lists. Other states
-                // leave the views unchanged.
+                // Idle shows the spinner. Success hides it and hands over both lists; contact rows
+                // that would look the same are not redrawn. Other states leave the views unchanged.
                 Idle -> showLoading()
                 is Success -> {
                     hideLoading()
@@ -171,9 +176,13 @@
         alarmViewModel.observe(viewLifecycleOwner) {
         }
 
+        // Looked up once per view; the observer below is removed together with that view.
+        val alarmCard = requireView().findViewById<MaterialCardView>(R.id.safetySettingAlarmCard)
+        val alarmArrowText = requireView().findViewById<AppCompatTextView>(R.id.safetyAlarmArrowText)
+
         alarmViewModel.status.observe(viewLifecycleOwner) { status ->
             if (!alarmViewModel.currentState.isSafetyV3Enabled) {
-                requireView().findViewById<MaterialCardView>(R.id.safetySettingAlarmCard).gone()
+                alarmCard.gone()
             } else {
                 val penaltyState = alarmViewModel.currentState.penaltyState
 
@@ -185,35 +194,33 @@
                             // The expiry is adjusted to server time first, so the card shows only
                             // while that time is still in the future; a null expiry hides it.
                             if (expiredAt != null && expiredAt.syncDeviceTimeWithServer().diffToNow() > 0L) {
-                                requireView().findViewById<MaterialCardView>(R.id.safetySettingAlarmCard).visible()
+                                alarmCard.visible()
                             } else {
-                                requireView().findViewById<MaterialCardView>(R.id.safetySettingAlarmCard).gone()
+                                alarmCard.gone()
                             }
 
                             // Penalty text appears only in the Enabled penalty state and
                             // disappears in PenaltyDisabled. Any other penalty state leaves the
                             // label as it was.
                             if (penaltyState is SafetyStatusViewModel.PenaltyState.Enabled) {
-                                requireView().findViewById<AppCompatTextView>(R.id.safetyAlarmArrowText).visible()
-                                requireView().findViewById<AppCompatTextView>(R.id.safetyAlarmArrowText).text =
-                                    penaltyState.text
+                                alarmArrowText.visible()
+                                alarmArrowText.text = penaltyState.text
                             } else if (penaltyState is SafetyStatusViewModel.PenaltyState.PenaltyDisabled) {
-                                requireView().findViewById<AppCompatTextView>(R.id.safetyAlarmArrowText).gone()
+                                alarmArrowText.gone()
                             }
                         }
                         is SafetyStatusViewModel.SafetyStatus.InProgress -> {
-                            requireView().findViewById<MaterialCardView>(R.id.safetySettingAlarmCard).visible()
-                            requireView().findViewById<TextView>(R.id.safetyAlarmArrowText).text =
-                                status.statusMessage
+                            alarmCard.visible()
+                            alarmArrowText.text = status.statusMessage
                         }
                         SafetyStatusViewModel.SafetyStatus.Unavailable -> {
-                            requireView().findViewById<MaterialCardView>(R.id.safetySettingAlarmCard).gone()
+                            alarmCard.gone()
                         }
                         else -> {
                         }
                     }
                 } else {
-                    requireView().findViewById<MaterialCardView>(R.id.safetySettingAlarmCard).gone()
+                    alarmCard.gone()
                 }
             }
         }
@@ -224,9 +231,24 @@
         // itself.
         updateShareLimit(list.size)
         requireView().findViewById<RecyclerView>(R.id.safetySettingContactsRecycler).apply {
-            (adapter as EasyAdapter<Contact>).setItemsAndNotify(list)
-        }
-    }
+            val contactsAdapter = adapter as EasyAdapter<Contact>
+            if (!contactsAdapter.items.hasSameRowsAs(list)) {
+                contactsAdapter.setItemsAndNotify(list)
+            }
+        }
+    }
+
+    /**
+     * Compares only what a contact row displays or acts on, position by position.
+     */
+    private fun List<Contact>.hasSameRowsAs(other: List<Contact>): Boolean =
+        size == other.size && indices.all { index ->
+            val current = this[index]
+            val next = other[index]
+            current.id == next.id &&
+                current.name == next.name &&
+                current.phoneNumber == next.phoneNumber
+        }
 
     private fun showOptions(list: List<Option>) {
         requireView().findViewById<RecyclerView>(R.id.safetySettingOptionsRecycler).apply {
